The adapter base knows how to show header and footer views, but there is no way to register one apart from writing into the protected sparse arrays from a subclass and picking a view type key by hand. Nothing keeps those keys apart from the data-row types, nothing tells the RecyclerView when a header or footer appears or disappears, and a subclass that does not report header and footer types itself never gets its header views at all. Callers such as fragments should be able to add and remove header and footer views safely, with the list updating correctly.

The adapter splits positions into three bands. isHeaderViewPos treats everything below getHeadersCount() as a header. isFooterViewPos treats everything at or beyond getHeadersCount() + getRealItemCount() as a footer. getItemCount adds up the header count, the data size and mFootViews.size(). onCreateViewHolder looks the view type up in mHeaderViews, falling back to mFootViews, and only calls the subclass's onCreate when neither holds that type. All of this depends on the keys in the two sparse arrays, and the class offers nothing that puts keys there.

Today the only way to get a header is for a subclass to call mHeaderViews.put with a key it chooses, and to override getItemViewType so that header positions return mHeaderViews.keyAt(position) and footer positions return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount()). At least two subclasses repeat exactly that logic. Code outside a subclass, such as a fragment that already calls setOnItemClickListener, cannot add a header at all, because the arrays are protected. Nothing reserves a key range either. The field comment already warns that a header key equal to a data-row type takes over that row, and every subclass has to avoid that by hand.

I want public methods that add and remove header and footer views. The adapter should pick the keys and tell the RecyclerView about the change. I reserve two ranges: BASE_ITEM_TYPE_HEADER at 100000 and BASE_ITEM_TYPE_FOOTER at 200000. Two counters, mNextHeaderType and mNextFootType, start at those bases and only ever increase. A size-based key such as base plus mHeaderViews.size() would be simpler, but it breaks once removal exists. After removing the first of two headers, the size is 1 again, so the next header would reuse key 100001 and overwrite the view still living under it. An increasing counter never hands out a key twice. SparseArrayCompat keeps its keys sorted, so increasing keys also keep insertion order: keyAt(0) is the oldest header, and the bands come out in the order the views were added. Data-row types from subclasses are very probably small constants, so they stay well clear of both ranges. I note on the constant that data types should stay below 100000.

Each mutation has to report exactly the positions it touched. addHeaderView puts the view and calls notifyItemInserted(getHeadersCount() - 1), because the newest header is always last in its band. addFootView calls notifyItemInserted(getItemCount() - 1) after the put, for the same reason. removeHeaderView finds the view with indexOfValue, which compares by identity. It returns false when the view is not registered. Otherwise it calls removeAt and then notifyItemRemoved(index), since the header index is the adapter position. removeFootView does the same, but reports getHeadersCount() + getRealItemCount() + index. Both additions first check indexOfValue and do nothing if the view is already present. Putting one View under two keys would ask the RecyclerView to attach the same view twice, which fails at layout.

A concrete case: with no headers and five data rows, adding two headers gives keys 100000 and 100001, and notifyItemInserted fires with 0 and then 1. Adding a footer then puts key 200000 at position 7, and notifyItemInserted(7) fires, because getItemCount() is now 2 + 5 + 1 = 8. isFooterViewPos(7) holds, since 7 >= 2 + 5. Removing that footer calls notifyItemRemoved(2 + 5 + 0), which is 7. Under the present lines none of this is reachable from outside a subclass. Even inside one, a direct put leaves getItemCount one larger without any notification to the RecyclerView.

The second part of the gap is the view type. The base does not override getItemViewType, so a subclass that does not override it reports 0 for every position. onCreateViewHolder then looks up type 0, finds nothing under the reserved keys, and builds a data holder for the header position. onBindViewHolder skips it, so the row stays empty. I add a default getItemViewType that returns the header key for header positions and the footer key for footer positions, using the same arithmetic the subclasses already use. It falls back to super.getItemViewType(position) otherwise. For a subclass without headers or footers and without an override, every position still reports 0, as it does now. Subclasses that override the method keep their own results, and since their overrides return the same keys for the bands, they work with views registered through the new methods.

I also add getFootersCount next to getHeadersCount and let getItemCount use it. That is a pure refactor of mFootViews.size(), and the remove path needs the header and data offsets it pairs with. isFooterViewPos is unchanged.

Some edge cases. A subclass that still writes into mHeaderViews directly keeps working, because the arrays stay protected and the lookups are unchanged. If it chooses a key above the current counter, a later addHeaderView may land before or after it in key order. That is acceptable for an unusual mix, but worth knowing. onCreateViewHolder already wraps any registered View in a Holder, so the new views need no new creation path. Each header key is unique, so the recycled pool never hands one header's Holder to another. Removing a view that was never added returns false and sends no notification. setOnItemClickListener and the click wiring are untouched, and the data index passed to onBind and onItemClick still excludes the header band.

Two comments need mending. The class comment should say that header and footer views are registered through the add and remove methods. The field comment should point to the reserved ranges instead of leaving key choice entirely to the subclass. The remark in onCreateViewHolder about a type registered in both arrays stays true. The ranges never overlap, but a subclass writing directly could still create such a clash.

A test should pin down several things: the keys 100000 and 100001 for two added headers, key 200000 at position 7 for a footer after five rows, and the positions passed to the insert and remove notifications. It should check that removing an unknown view returns false, and that adding the same view twice leaves getItemCount unchanged. Finally, a subclass without a getItemViewType override should get Holder instances at header positions, which is the instanceof check the relativity test already relies on.

@@ -17,16 +17,26 @@
 import java.util.List;
 
 /**
- * Base of the list adapters: header views, data rows, then footer views. Subclasses create and
- * bind the data rows; onBind and the item click get the data index (headers excluded).
+ * Base of the list adapters: header views, data rows, then footer views. Header and footer views
+ * are registered with addHeaderView/addFootView and removed with removeHeaderView/removeFootView.
+ * Subclasses create and bind the data rows; onBind and the item click get the data index (headers
+ * excluded).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** First view type handed out by addHeaderView; data-row view types should stay below it. */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /** First view type handed out by addFootView. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
      * onCreateViewHolder looks up each view type here before calling onCreate, so a key equal to a
-     * data-row view type makes that row use this View instead.
+     * data-row view type makes that row use this View instead. addHeaderView and addFootView pick
+     * keys from the reserved ranges above, so views added through them never take over a data row.
      */
     protected SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // Only ever increase, so a removed view's key is never reused and keys keep insertion order.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
     private List<T> datas;
     private OnItemClickListener listener;
 
@@ -53,13 +63,28 @@
         return mHeaderViews.size();
     }
 
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
     public int getRealItemCount() {
         return datas.size();
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount() + mFootViews.size();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderViewPos(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -91,6 +116,42 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    public void addFootView(View view) {
+        if (mFootViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFootViews.put(mNextFootType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
